A plan card always shows its workout and notes blocks whenever the activity has text for them. A screen that only has room for the heading cannot ask for a shorter card. Let the owner of a card choose a short form that leaves out both blocks, at any time, and keep that choice when another activity is shown. Cards nobody switches stay as they are. Also, the view that menus hang from can currently be a hidden one. It should be a line that is showing whenever the label, name or detail is.

At present the visibility of the two lower blocks is decided in one place only, inside bind. If any of summary, line2, line3 or line4 has text, workoutLayout becomes VISIBLE, and if notes has text, notesLayout becomes VISIBLE. Otherwise each goes to GONE. Nothing outside the activity's own content has a say, so whoever places the card cannot ask for just the heading part.

An owner could not work around this cleanly either. The decision is taken afresh on every bind, so even if the blocks could be hidden from outside, the next activity with a summary would bring the workout block back. The wish for a short card belongs to the card, while the question of whether there is something to show belongs to the activity. I want those kept as separate facts and combined in a single spot.

So I keep three booleans: compact for the owner's wish, and hasWorkout and hasNotes for what the last bind found. A small updateBlocks method sets both visibilities from them, and a block shows only if it has text and the card is not compact. Both bind and the new setter setCompact call it, which means the order of the two calls does not matter and the choice survives any number of binds.

The simpler route is to test the flag inside the existing conditions in bind and skip the whole branch for a compact card. I decide against it because the line views would then keep the texts of an earlier activity, and turning the short form off would need a second bind to be right. Filling workoutLine1 to workoutLine4 and notesLine regardless of the flag costs next to nothing and lets the full card come back at once with current texts.

The initial state needs some care. The blocks start out visible and stay so until the first bind, so hasWorkout and hasNotes start as true. With false, calling setCompact(false) on a fresh card would hide both blocks, although that call asks for nothing different from the default. Starting from true, it leaves them visible, and setCompact(true) before any bind hides them as expected.

The short form also sharpens an existing weakness in getVisibleLabel. It returns workoutHeader while the workout block is visible and detailView in every other case, and its own comment admits that detailView may be GONE. PlanPagerView opens its popup menu from exactly this view. A compact card never shows the workout block, so any card without a detail line would hand the menu a hidden anchor, and that would become common instead of occasional.

I therefore let getVisibleLabel go on down the choices: detailView if it is visible, then subtitleView, then titleView. This also changes the answer for a full card that has neither workout nor detail, which is intended, since a hidden anchor is no more useful there. When the workout block or the detail line shows, the answer is the one given today. If all three lines are hidden, titleView is still returned, so the method never yields null, and the comment has to say so.

Take an activity named "Tempo" with summary "5 km easy", notes "Bring water" and no detail. Today both blocks are VISIBLE and getVisibleLabel gives workoutHeader, and a card left in its default state keeps that result, because hasWorkout and hasNotes are true and compact is false. After setCompact(true) both blocks are GONE and the menu anchor is subtitleView, showing "Tempo". After setCompact(false) both blocks return with "5 km easy" and "Bring water" in place, with no bind in between.

Now take "Morning run" with no summary, no further lines, no notes and no detail. Today both blocks are GONE and getVisibleLabel returns detailView, which is GONE as well. With the new rule the blocks are still GONE in either form, since hasWorkout and hasNotes are both false, but the returned view is subtitleView, which is on screen. Switching the short form off cannot bring up an empty header here, because the two content flags still hold the blocks back.

Tests should pin down that a compact card stays compact across two binds with different activities, that switching back shows the texts of the latest one, and that an activity without notes never gets a notes block in either form. For getVisibleLabel they should cover a visible workout block, a visible detail, and a card with only a name. The checkmark is left out of the short form's reach on purpose: it is drawn behind the text and takes no room from it, so setCheckmarkVisible keeps sole control of it. The class comment should mention the short form too, since it describes how blocks get hidden.

@@ -2,8 +2,8 @@
  * Shows one plan or activity entry as a card: a large checkmark glyph fills the frame behind a
  * centered column of label, name, detail, a workout block of up to four lines and a notes block.
  * buildLayout creates every child once, from the constructor. bind then fills them from a
- * UserActivity and hides empty lines or whole blocks. Taps, long presses and the first layout pass
- * go to an optional PlanPaneListener.
+ * UserActivity and hides empty lines or whole blocks; setCompact leaves out both blocks. Taps, long
+ * presses and the first layout pass go to an optional PlanPaneListener.
  */
 package com.lanteza.meter;
 
@@ -46,6 +46,16 @@
    * once per view.
    */
   private boolean laidOut;
+  /**
+   * When true, the workout and notes blocks stay hidden whatever the bound activity holds.
+   */
+  private boolean compact;
+  /**
+   * Whether the bound activity has text for each block. Both start out true, because the blocks are
+   * visible until the first bind.
+   */
+  private boolean hasWorkout = true;
+  private boolean hasNotes = true;
 
   PlanItemView(final Context context) {
     super(context);
@@ -264,14 +274,18 @@
   }
 
   /**
-   * When the workout block is GONE this returns detailView, even if detailView is itself GONE, so
-   * callers may get a hidden view.
+   * Returns the workout header while that block shows, otherwise the first of detail, name and
+   * label that is visible. Only when all of these are hidden do callers get a hidden view.
    */
   View getVisibleLabel() {
     if (workoutLayout.getVisibility() == VISIBLE)
       return workoutHeader;
+    else if (detailView.getVisibility() == VISIBLE)
+      return detailView;
+    else if (subtitleView.getVisibility() == VISIBLE)
+      return subtitleView;
     else
-      return detailView;
+      return titleView;
   }
 
   void bind(final UserActivity activity) {
@@ -295,26 +309,22 @@
     setTextOrHide(subtitleView, name);
     setTextOrHide(detailView, detail);
 
-    // The block shows if any of the four texts has text, and each empty line inside it is then
-    // hidden; with only line3 set, the header and line3 show.
-    if (AppUtils.hasText(summary) || AppUtils.hasText(line2) || AppUtils.hasText(line3) || AppUtils.hasText(line4)) {
-      workoutLayout.setVisibility(VISIBLE);
+    // The block has content if any of the four texts has text, and each empty line inside it is
+    // then hidden; with only line3 set, the header and line3 remain. The lines are filled on a
+    // compact card too, so that setCompact(false) needs no new bind.
+    hasWorkout = AppUtils.hasText(summary) || AppUtils.hasText(line2) || AppUtils.hasText(line3) || AppUtils.hasText(line4);
+    if (hasWorkout) {
       setTextOrHide(workoutLine1, activity.getSummaryText());
       setTextOrHide(workoutLine2, line2);
       setTextOrHide(workoutLine3, line3);
       setTextOrHide(workoutLine4, line4);
-    } else {
-      workoutLayout.setVisibility(GONE);
     }
 
-    // The notes block shows only when the notes have text; otherwise the block and its header are
-    // hidden together.
-    if (AppUtils.hasText(notes)) {
-      notesLayout.setVisibility(VISIBLE);
+    hasNotes = AppUtils.hasText(notes);
+    if (hasNotes)
       setTextOrHide(notesLine, activity.getActivityNotes().getString());
-    } else {
-      notesLayout.setVisibility(GONE);
-    }
+
+    updateBlocks();
 
     // The checkmark appears only for planned entries that are done. Unplanned entries
     // never get one.
@@ -327,6 +337,24 @@
    */
   void setCheckmarkVisible(final boolean visible) {
     checkmarkView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * A compact card leaves out the workout and notes blocks. The choice applies at once and holds
+   * across binds; cards start out not compact.
+   */
+  void setCompact(final boolean compact) {
+    this.compact = compact;
+    updateBlocks();
+  }
+
+  /**
+   * A block shows only when the activity has text for it and the card is not compact; otherwise the
+   * block and its header are hidden together.
+   */
+  private void updateBlocks() {
+    workoutLayout.setVisibility(hasWorkout && !compact ? VISIBLE : GONE);
+    notesLayout.setVisibility(hasNotes && !compact ? VISIBLE : GONE);
   }
 
   /**
